Pinned text-only rows show their title with no line limit, so any stray spacing in the title's HTML becomes visible height. A title wrapped in a paragraph tag, or followed by an empty paragraph, leaves blank lines under the text, and two paragraphs are pushed apart by an empty line. Pinned rows should be only as tall as their words need. Drop blank space at the start and end of the title, and drop empty lines and the blanks around a line break inside it. A deliberate line break, ordinary spacing within a line and inline styling must survive.

The title goes straight from Html.fromHtml(bean.getTitle()) into the view, and the next statement sets the maximum line count to Integer.MAX_VALUE. The two do not sit well together. Html.fromHtml turns block markup into line feeds: the end of a paragraph becomes two of them, and a br tag becomes one. A row with a small line cap would hide most of that, but this one promises to show every line, so it shows the empty ones too.

Take the title "<p>Top story</p><p>&nbsp;</p>", which a rich text editor can easily produce. The parser gives "Top story", two line feeds, a no-break space and two more line feeds, 14 characters in all. Today all 14 reach the view, and the row reserves several empty lines below nine characters of text. With the new code the whole tail is one run of blanks touching the end of the text, so it is deleted and the view receives just "Top story".

A second example covers the middle of a title. "<p>Flood warning</p><p>North coast</p>" currently becomes "Flood warning", an empty line, "North coast" and two trailing line feeds. Afterwards the trailing pair is gone and the inner pair is reduced to one line feed, so the title takes two lines when each half fits the width. The single spaces inside "Flood warning" and "North coast" are runs without a line break, and I leave those exactly as they are.

Putting the line cap back would be the cheapest way to limit the height, but it would cut long titles, which the comment beside setMaxLines explicitly rules out. Calling toString().trim() on the parsed title would drop bold, colour and any other span, would miss the no-break space, and would do nothing about empty lines in the middle. Stripping tags from the raw string with a regular expression means parsing HTML a second time, badly. Working on the parsed text in a SpannableStringBuilder avoids all of this, because deleting characters there moves the spans along with the text.

I also considered joining the lines with a space so that a title is always one paragraph. I decided against it for two reasons. A br in a title may well be intentional, and a title such as "A<br>B" displays on two lines today and should continue to. The other reason is technical: paragraph-level spans, such as alignment, have to end at a line break or at the end of the text, and swapping the break for a space could leave one ending in mid-line. Keeping the first line feed of each run, and trimming only at the very ends, leaves those boundaries valid.

The scan goes from the end of the text to the start, so a deletion never shifts characters that still have to be examined. Within a run, the part after the kept line feed is deleted before the part in front of it, for the same reason. A run counts as an end run when it starts at zero or finishes at the current length. A title made only of blanks satisfies both and ends up empty, which is reasonable, since there is nothing to read in it.

Character.isWhitespace does not accept the no-break space, so the blank check names that character separately; without it the empty paragraph in the first example would survive as a line of its own. An image placeholder is not a blank and is therefore kept. The helper returns Spanned, the type setText is already given here, so the call keeps resolving to the same method. NoPicTopStyle5Adapter registers this holder by class for item type 4, and neither the class name nor the constructor changes.

A test should bind titles through setTitle and compare the view's text: both examples above, "A<br>B" keeping its one break, a plain title coming through unchanged, and leading blanks being removed. One more case should put a bold word ahead of a trailing paragraph break and check that the bold span still covers exactly that word. SpannableTextView probably leaves the text it receives alone, but that is worth confirming while writing these tests.

@@ -1,11 +1,15 @@
 /*
  * Shows a text-only row for top-pinned items, reusing NewsNoPicHolder's bindings. The top tag is
  * hidden when the adapter is a NoPicTopStyle5Adapter whose top-tag flag is true. The tag loses its
- * background and uses 12sp text, and the title wraps without a line limit.
+ * background and uses 12sp text, and the title wraps without a line limit. Blank space at the ends
+ * of the title and empty lines inside it are dropped, so the row is only as tall as its words need.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import app.adapter.NoPicTopStyle5Adapter;
 
 public class NewsNoPicTopStyle5Holder extends NewsNoPicHolder {
+
+    // Character.isWhitespace does not count this one, yet editors use it to fill empty paragraphs.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public NewsNoPicTopStyle5Holder(NewsAdapter adapter) {
         super(adapter);
@@ -63,10 +70,47 @@
         if (!bean.isRadioAndTelevision()) {
             TextColorHelper.applyTextColor(view, bean.getId());
         }
-        view.setText(Html.fromHtml(bean.getTitle()));
+        view.setText(compactTitle(Html.fromHtml(bean.getTitle())));
         // Integer.MAX_VALUE removes the line cap, so long titles wrap fully instead of being cut
         // short.
         view.setMaxLines(Integer.MAX_VALUE);
     }
 
+    // Removes blanks at both ends of the title and empty lines inside it. Spans are kept.
+    private static Spanned compactTitle(Spanned title) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        int end = text.length();
+        // Runs backwards, so a deletion never shifts the characters still to be checked.
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isTitleBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else {
+                keepSingleBreak(text, start, end);
+            }
+            end = start;
+        }
+        return text;
+    }
+
+    // Reduces a run of blanks to its first line break. A run without one is ordinary spacing.
+    private static void keepSingleBreak(SpannableStringBuilder text, int start, int end) {
+        int lineBreak = TextUtils.indexOf(text, '\n', start, end);
+        if (lineBreak >= 0) {
+            text.delete(lineBreak + 1, end);
+            text.delete(start, lineBreak);
+        }
+    }
+
+    private static boolean isTitleBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
 }
